On the set-password screen, the only way to submit is to tap the button. After typing the confirmation password, pressing the keyboard's Done or Enter key does not submit anything. The user has to close the keyboard and find the button. Finishing the confirmation field from the keyboard should submit the form exactly as the button does, with the same checks and messages.

Today `Init` finds the two password fields and the button, then wires only the button and the back bar to `OnclickListenner`. The button's case calls `SetPassword`, which does the real work. It checks the network, rejects an empty password, rejects mismatched fields, hashes the text with `Tools_2.MD5` and sends it behind a `ProgressDialog`. Nothing listens on the editor action of `et_confrim_password`. When the user finishes typing there and presses the action key, the keyboard probably just hides or moves focus, and no request goes out. On a two-field form whose last field is the confirmation, that is the natural moment to submit.

I want `et_confrim_password` to carry a Done action and to call `SetPassword` when that action fires. I set `IME_ACTION_DONE` in code rather than in the layout, so the behaviour lives next to the wiring it depends on and the layout file stays untouched. I also considered making `OnclickListenner` implement `TextView.OnEditorActionListener`. But that class dispatches on view ids for clicks, and mixing in editor-action semantics there would blur it. A small anonymous listener right after the existing `setOnClickListener` calls keeps the two paths apart. Both paths still converge on `SetPassword`, so validation, hashing, the `AddOperation` record and the dialog all stay in one place and cannot drift.

The listener has to accept two signals. One is the soft keyboard's `IME_ACTION_DONE`. The other is a hardware Enter, which arrives with a non-null `KeyEvent`. For Enter I react only to `ACTION_DOWN`, so one key press does not submit twice on down and up. Any other action returns false, so default handling is left alone. The `event != null` check matters because soft-keyboard actions usually pass a null event. A second submit while a request is pending should not happen, because `ProgressDialog.show` puts up a modal dialog that probably takes input focus until one of the callbacks dismisses it. When the login status is not 1, `Init` finishes the activity right away. Registering the listener there is as harmless as registering the button.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. Nothing else in the class changes. Callers still start the screen with an Intent and the `Update` extra as they do today. A test should pin down three things: a Done action on the confirmation field behaves like a button tap, Enter key-up alone does not submit, and an unrelated action id is not consumed.

Two examples. The user types "abc123" in both fields and presses Done. Today no request is sent and the user must tap the button. With the listener, `SetPassword` runs, the MD5 of "abc123" goes to `UpdatePassword`, and the "处理中" dialog appears. If both fields are empty and the user presses Done, nothing happens today. With the listener, the user gets the same "请输入登陆密码" toast that the button gives.

@@ -24,7 +24,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -91,6 +93,24 @@
         btn_Set_Password.setOnClickListener(onclickListenner);
         actionbar_back.setOnClickListener(onclickListenner);
 
+        // 确认密码输入完成后,按键盘"完成"或回车键直接提交,与点击按钮效果相同.
+        et_confrim_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_confrim_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter)
+                {
+                    SetPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Any login status other than 1 closes this screen and opens the login page.
         if (system_dal.GetSystem().login_status!=1) {
             finish();
